The slide page turn only knows one page order. The previous page is always laid out to the left (or above) of the current one, and the next page to the right (or below). Drags, flings and page requests all assume that order too. A right-bound book needs the mirror image: dragging to the right should bring in the next page from the left, and "next page" should slide that way as well. It should be possible to create the slide animation for a right-bound book. Creating it with only the reading state must keep exactly today's left-bound behaviour.

Today the class has a `reversed` field that is declared final and set to false, and nothing ever reads it. Every place that decides which page sits where, or which page a gesture turns to, has the left-bound layout written into it. Reading vertically set text needs right-to-left page order, so a right-bound book cannot use the slide transition in a way that feels natural. Swiping right in such a book should reveal the next page, not the previous one.

The decisions that depend on page order are spread across the class. prepareTransitionPages places the previous copy with its right edge at the current copy's left minus the gap, and the next copy with its left edge at the current copy's right plus the gap. The vertical branch stacks the previous copy above the current top plus the gap and the next copy below the current bottom minus the gap. onUp maps a positive horizontal offset to Backward and a positive vertical offset to Forward. onScroll clamps a rightward drag when canTurnBackward is false. onFling pairs velocity signs with fixed directions. nextPage and previousPage hard-code the sign of their end offsets. Each of these would need its own reversed check, and if one of them were missed, the layout and the gesture would disagree.

I want one question to stand behind all of them: which page does a positive group offset on the slide axis bring into view? In the present code the answer is Backward horizontally, because dragging right pulls in the left copy. It is Forward vertically, because a positive y offset pulls in the next copy below. A right-bound book swaps the copies and so swaps that answer. I will write this as a small private helper that starts from the orientation and flips the result when `reversed` is set. A second helper gives its opposite for negative offsets, and a third maps a target direction to canTurnForward or canTurnBackward on the document controller.

Placement then follows from the same fact. A positive offset reveals the copy lying on the negative side of the current one: to the left horizontally, at lower y vertically. So the previous copy sits on the negative side exactly when a positive offset turns backward. I will fold the four near-identical placement blocks into one helper that puts a copy on the negative or positive side of currentPageRenderable. It keeps the same arithmetic for each side and the same Japanese comments about the shared edges. For the left-bound case this gives the same rectangles as today: the previous copy goes negative horizontally and positive vertically, and the next copy takes the other side.

For example, take a current copy from x 0 to 1000 and a 1000-wide viewport, so the gap is 30. A left-bound book places the previous copy at left -1030, right -30 and the next copy at left 1030, right 2030, as the present lines do. A right-bound book exchanges them: the next copy goes to -1030..-30 and the previous copy to 1030..2030.

In onUp, the end offset already follows the sign of the release offset: +(width+gap) for a positive offset, −(width+gap) for a negative one, and the same with height vertically. That part stays. Only the target label comes from the helpers instead of being written per orientation. Under the present lines, a horizontal release at -200 sets Forward and slides to -1030 over 450 ms. Under the new lines that still holds for a left-bound book. A right-bound book also slides to -1030, but records Backward, because the copy moving in from the right is now the previous page. The zero-offset case and the 450 ms durations do not change.

onScroll keeps its shape: a drag past startPoint toward an unreachable page is clamped to zero offset. It now asks canTurn about the page that side would reveal. In a left-bound book where canTurnBackward is false, a rightward drag still stays at offset 0. In a right-bound book with the same document state, the leftward drag is held instead, and the rightward one moves freely toward the next page.

onFling currently checks `direction == Horizontal` a second time inside the horizontal velocityX > 0 branch. Once the target comes from the helper, that check has no role, so I drop it. I keep the offset conditions exactly as they are. Horizontally, a positive velocity needs offset >= 0 and ends at +(width+gap); a negative velocity needs offset <= 0 and ends at the negative mirror. Vertically, a positive velocityY needs offset <= 0 and ends at −(height+gap); a negative velocityY needs offset >= 0 and ends positive. Only which page each case turns to, and which canTurn guards it, follows the layout. The vertical velocityY > 0 case reveals what a negative offset brings in, so it asks the negative helper. For a left-bound book that gives Backward, as today.

nextPage and previousPage compute a sign from the positive-offset helper and scale the existing magnitudes by it. For a left-bound horizontal book, nextPage gets -1 × (book.width() + gap), and previousPage gets the positive value. Negating a float is exact and rounding is symmetric, so these equal the present −width−gap and width+gap exactly. Vertically, nextPage still ends at +(height+gap). In a right-bound horizontal book with a 1000-wide book and a gap of 30, nextPage slides to +1030 instead of -1030. That matches the next copy now lying on the left.

I also considered making `reversed` settable at any time. The copies of a running transition, and the direction of a drag already under way, are laid out from it. Flipping it mid-gesture would make onUp pick a page the layout does not show. So I keep it final and set it in the constructor. The factory creates the animation with only the reading state, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. Existing callers get exactly what they get today, and the factory can later pass the book's binding.

The class header comment and the comment on `reversed` need to describe the new meaning. The comments in onUp, onScroll and nextPage that state "a leftward drag turns forward", "rightward drag stays at 0 when canTurnBackward is false" and "left by a width plus the gap" are only true for left-bound books, so I qualify them. The Japanese parentheticals naming the direction of each drag branch would now be wrong in half the cases, so I keep the drag-side description and drop the fixed direction label.

Some cases need care. canTurn returns false for None, but the helpers only ever return Forward or Backward, so that branch is defensive. `direction` probably lives in the superclass and is fixed for the animation's lifetime. If it could change between prepareTransitionPages and onUp, the layout and the gestures would still be worked out from the same helper at each moment, as the current code already does with `direction`. startAnimation posts turnPage(true) or turnPage(false) from targetDirection alone, so once the target is right, the document turns the right way without changes there.

A test should pin down a few things. Left-bound rectangles and end offsets must match today's values for both orientations: previous at -1030..-30, and nextPage to -1030 horizontally and +(height+gap) vertically. A right-bound book must swap the rectangles and the nextPage and previousPage signs. A right-bound release at -200 must record Backward, and a release at +200 must record Forward. The onScroll clamp must follow the layout when only one of canTurnForward or canTurnBackward is true. A right-bound rightward fling with offset >= 0 must turn forward when canTurnForward holds, and snap back to zero over 333 ms when it does not.

@@ -1,7 +1,10 @@
 /*
  * Slides the page group along one axis to turn pages. A drag or a page request builds copies of
  * the current, previous and next pages, laid side by side with a small gap, and the group offset
- * moves all of them together. onDown and onScroll move the group with the finger through beginDrag
+ * moves all of them together. A left-bound book puts the previous copy on the left (or above) and
+ * the next copy on the right (or below); a right-bound book swaps the two sides, and every page
+ * chosen from a drag, fling or page request follows that layout. onDown and onScroll move the
+ * group with the finger through beginDrag
  * and applyDragOffset. onUp, onFling, nextPage and previousPage choose a target direction, start
  * and end offsets and a duration, then call requestStart. startAnimation posts the page turn, and
  * updateAnimation eases the offset until finishAnimation releases the copies and calls
@@ -28,7 +31,12 @@
 public class SlideAnimation extends PageTransitionAnimation {
     private static final String TAG = SlideAnimation.class.getSimpleName();
 
-    private final boolean reversed = false;
+    /**
+     * Whether the book is bound on the right, so that the next page lies on the side where a
+     * left-bound book keeps its previous page. Fixed at construction, because the copies of a
+     * running transition and the page a drag turns to are both worked out from it.
+     */
+    private final boolean reversed;
     private final boolean bounceEnabled = false;
     private final boolean clampEnabled = true;
 
@@ -59,9 +67,21 @@
     private final PointF endOffset = new PointF();
 
 
+    /**
+     * Creates the slide for a left-bound book.
+     */
     public SlideAnimation(ReadingState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates the slide; reversed is true for a right-bound book, whose next page slides in from
+     * the left (or from above) instead of from the right (or from below).
+     */
+    public SlideAnimation(ReadingState state, boolean reversed) {
         super(state);
 
+        this.reversed = reversed;
 
         easingFunction = new SineEasingFunction();
     }
@@ -104,6 +124,79 @@
     }
 
     /**
+     * The page that a positive group offset on the slide axis brings into view. For a left-bound
+     * book that is the previous page horizontally and the next page vertically; a right-bound book
+     * swaps the copies and so swaps the answer.
+     */
+    private TargetDirection directionForPositiveOffset() {
+        boolean forward = direction != PageTransitionDirectionEnum.Horizontal;
+        if (reversed) {
+            forward = !forward;
+        }
+        return forward ? TargetDirection.Forward : TargetDirection.Backward;
+    }
+
+    /**
+     * The page that a negative group offset brings into view, always the opposite of the positive
+     * one.
+     */
+    private TargetDirection directionForNegativeOffset() {
+        return directionForPositiveOffset() == TargetDirection.Forward
+                ? TargetDirection.Backward : TargetDirection.Forward;
+    }
+
+    /**
+     * Whether the document can turn to the given page; None can never be turned to.
+     */
+    private boolean canTurn(TargetDirection target) {
+        if (target == TargetDirection.Forward) {
+            return state.documentController.canTurnForward();
+        } else if (target == TargetDirection.Backward) {
+            return state.documentController.canTurnBackward();
+        }
+        return false;
+    }
+
+    /**
+     * Places a copy beside currentPageRenderable on the slide axis, separated by the gap. The copy
+     * on the negative side (left, or lower y) is the one a positive group offset brings into view.
+     */
+    private void placeBesideCurrent(BookRenderable copy, boolean negativeSide) {
+        float top, bottom, left, right;
+        if (direction == PageTransitionDirectionEnum.Horizontal) {
+            // 横方向
+            // 上下の位置はカレントと同じ
+            top = currentPageRenderable.top();
+            bottom = currentPageRenderable.bottom();
+
+            // 左右の位置
+            if (negativeSide) {
+                right = currentPageRenderable.left() - getHorizontalGap();
+                left = right - currentPageRenderable.width();
+            } else {
+                left = currentPageRenderable.right() + getHorizontalGap();
+                right = left + currentPageRenderable.width();
+            }
+        } else {
+            // 縦方向
+            // 左右の位置はカレントと同じ
+            left = currentPageRenderable.left();
+            right = currentPageRenderable.right();
+
+            // 上下の位置
+            if (negativeSide) {
+                top = currentPageRenderable.bottom() - getVerticalGap();
+                bottom = top - currentPageRenderable.height();
+            } else {
+                bottom = currentPageRenderable.top() + getVerticalGap();
+                top = bottom + currentPageRenderable.height();
+            }
+        }
+
+        copy.setRectangle(left, top, right, bottom);
+    }
+
+    /**
      * アニメーション用に使う前・現在・次ページのレンダラブルを用意する。
      */
     private void prepareTransitionPages() {
@@ -128,34 +221,12 @@
                     new PageGroupModel(state.documentController.getState()
                             .getPagesPrevious()), state.getHandler());
 
-            if (direction == PageTransitionDirectionEnum.Horizontal) {
-                float top, bottom, left, right;
-                // 横方向
-
-                // 上下の位置はカレントと同じ
-                top = currentPageRenderable.top();
-                bottom = currentPageRenderable.bottom();
-
-                // 左右の位置
-                right = currentPageRenderable.left() - getHorizontalGap();
-                left = right - currentPageRenderable.width();
-
-                previousPageRenderable.setRectangle(left, top, right, bottom);
-
-            } else {
-                float top, bottom, left, right;
-                // 縦方向
-
-                // 上下の位置
-                bottom = currentPageRenderable.top() + getVerticalGap();
-                top = bottom + currentPageRenderable.height();
-
-                // 左右の位置はカレントと同じ
-                left = currentPageRenderable.left();
-                right = currentPageRenderable.right();
-
-                previousPageRenderable.setRectangle(left, top, right, bottom);
-            }
+            // The copy that a positive offset brings into view sits on the negative side, so the
+            // previous copy goes there exactly when a positive offset turns backward, and the
+            // next copy takes the other side.
+            boolean previousOnNegativeSide =
+                    directionForPositiveOffset() == TargetDirection.Backward;
+            placeBesideCurrent(previousPageRenderable, previousOnNegativeSide);
 
             // 次のページ
             nextPageRenderable = book.createCopy();
@@ -163,36 +234,7 @@
                     new PageGroupModel(state.documentController.getState()
                             .getPagesNext()), state.getHandler());
 
-
-            if (direction == PageTransitionDirectionEnum.Horizontal) {
-                float top, bottom, left, right;
-                // 横方向
-
-                // 上下の位置はカレントと同じ
-                top = currentPageRenderable.top();
-                bottom = currentPageRenderable.bottom();
-
-                // 左右の位置
-                left = currentPageRenderable.right() + getHorizontalGap();
-                right = left + currentPageRenderable.width();
-
-
-                nextPageRenderable.setRectangle(left, top, right, bottom);
-
-            } else {
-                float top, bottom, left, right;
-
-                // 縦方向
-                // 上下の位置
-                top = currentPageRenderable.bottom() - getVerticalGap();
-                bottom = top - currentPageRenderable.height();
-
-                // 左右の位置はカレントと同じ
-                left = currentPageRenderable.left();
-                right = currentPageRenderable.right();
-
-                nextPageRenderable.setRectangle(left, top, right, bottom);
-            }
+            placeBesideCurrent(nextPageRenderable, !previousOnNegativeSide);
 
             // The group swap and listener registration happen together under the group lock, so
             // code that also locks the group sees either the single book or all three copies.
@@ -448,29 +490,28 @@
                     }
 
                     // Only the sign of the offset picks the result: even a 1 px drag left of the
-                    // start turns forward. With a width of 1000 and a gap of 30, an offset of -200
-                    // slides on to -1030 over 450 ms. onScroll holds the offset at zero toward a
-                    // page that cannot be reached, so such a drag falls into the zero case.
+                    // start turns forward in a left-bound book and backward in a right-bound one.
+                    // With a width of 1000 and a gap of 30, an offset of -200 slides on to -1030
+                    // over 450 ms whichever page that reveals. onScroll holds the offset at zero
+                    // toward a page that cannot be reached, so such a drag falls into the zero
+                    // case.
                     if (offset > 0) {
+                        // The group keeps moving the way the finger pulled it, and the page
+                        // turned to is the one whose copy the layout keeps on that side.
+                        targetDirection = directionForPositiveOffset();
                         if (direction == PageTransitionDirectionEnum.Horizontal) {
-                            // 右方向にドラッグされている（戻る方向）
-                            targetDirection = TargetDirection.Backward;
+                            // 右方向にドラッグされている
                             endOffset.x = currentPageRenderable.width() + getHorizontalGap();
                         } else {
-                            // Vertically a positive offset turns forward, matching the next copy
-                            // placed below the current one.
-                            targetDirection = TargetDirection.Forward;
                             endOffset.y = currentPageRenderable.height() + getVerticalGap();
                         }
                         duration = 450L;
                     } else if (offset < -0) {
+                        targetDirection = directionForNegativeOffset();
                         if (direction == PageTransitionDirectionEnum.Horizontal) {
-                            // 左方向にドラッグされている（進む方向）
-                            targetDirection = TargetDirection.Forward;
+                            // 左方向にドラッグされている
                             endOffset.x = -currentPageRenderable.width() - getHorizontalGap();
                         } else {
-                            // 戻る方向
-                            targetDirection = TargetDirection.Backward;
                             endOffset.y = -currentPageRenderable.height() - getVerticalGap();
                         }
                         duration = 450L;
@@ -523,27 +564,26 @@
                 // ドラッグ始点以上に動かさないようにする
                 if (direction == PageTransitionDirectionEnum.Horizontal) {
                     // Clamping dragPoint to startPoint gives a zero offset, so the group cannot be
-                    // pulled toward a page that cannot be reached. For example, when
-                    // canTurnBackward is false, a rightward drag stays at offset 0 while a
-                    // leftward one still moves.
+                    // pulled toward a page that cannot be reached. For example, in a left-bound
+                    // book where canTurnBackward is false, a rightward drag stays at offset 0
+                    // while a leftward one still moves; in a right-bound book the same document
+                    // state holds the leftward drag instead.
                     if (dragPoint.x > startPoint.x
-                            && !state.documentController.canTurnBackward()) {
-                        // 前のページへは戻れない
+                            && !canTurn(directionForPositiveOffset())) {
+                        // めくれない方向へは動かさない
                         dragPoint.x = startPoint.x;
                     } else if (dragPoint.x < startPoint.x
-                            && !state.documentController.canTurnForward()) {
-                        // 次のページへは進めない
+                            && !canTurn(directionForNegativeOffset())) {
                         dragPoint.x = startPoint.x;
                     }
                 } else {
                     // 縦方向
                     if (dragPoint.y > startPoint.y
-                            && !state.documentController.canTurnForward()) {
-                        // 次のページへは進めない
+                            && !canTurn(directionForPositiveOffset())) {
+                        // めくれない方向へは動かさない
                         dragPoint.y = startPoint.y;
                     } else if (dragPoint.y < startPoint.y
-                            && !state.documentController.canTurnBackward()) {
-                        // 前のページへは戻れない
+                            && !canTurn(directionForNegativeOffset())) {
                         dragPoint.y = startPoint.y;
                     }
                 }
@@ -575,18 +615,20 @@
                         // ドラッグ中の指の位置
                         startOffset.x = offset = group.offsetX();
                         if (velocityX > 0) {
-                            // いま右方向にドラッグされている（戻る方向）
-                            if (offset >= 0 && state.documentController.canTurnBackward()) {
-                                if (direction == PageTransitionDirectionEnum.Horizontal) {
-                                    targetDirection = TargetDirection.Backward;
-                                    endOffset.x = currentPageRenderable.width() + getHorizontalGap();
-                                    duration = 333L;
-                                }
+                            // いま右方向にドラッグされている
+                            // A rightward fling continues a positive offset and turns to the page
+                            // the layout keeps on that side.
+                            TargetDirection target = directionForPositiveOffset();
+                            if (offset >= 0 && canTurn(target)) {
+                                targetDirection = target;
+                                endOffset.x = currentPageRenderable.width() + getHorizontalGap();
+                                duration = 333L;
                             }
                         } else if (velocityX < 0) {
-                            // いま左方向にドラッグされている（進む方向）
-                            if (offset <= 0 && state.documentController.canTurnForward()) {
-                                targetDirection = TargetDirection.Forward;
+                            // いま左方向にドラッグされている
+                            TargetDirection target = directionForNegativeOffset();
+                            if (offset <= 0 && canTurn(target)) {
+                                targetDirection = target;
                                 endOffset.x = -currentPageRenderable.width() - getHorizontalGap();
                                 duration = 333L;
                             }
@@ -596,18 +638,18 @@
                         startOffset.y = offset = group.offsetY();
                         // Vertically, a positive velocityY needs an offset of zero or less and
                         // slides to a negative end, mirroring the horizontal rule with the signs
-                        // swapped.
+                        // swapped; it turns to the page a negative offset brings into view.
                         if (velocityY > 0) {
-                            // 戻る方向
-                            if (offset <= 0 && state.documentController.canTurnBackward()) {
-                                targetDirection = TargetDirection.Backward;
+                            TargetDirection target = directionForNegativeOffset();
+                            if (offset <= 0 && canTurn(target)) {
+                                targetDirection = target;
                                 endOffset.y = -currentPageRenderable.height() - getVerticalGap();
                                 duration = 333L;
                             }
                         } else if (velocityY < 0) {
-                            // 進む方向
-                            if (offset >= 0 && state.documentController.canTurnForward()) {
-                                targetDirection = TargetDirection.Forward;
+                            TargetDirection target = directionForPositiveOffset();
+                            if (offset >= 0 && canTurn(target)) {
+                                targetDirection = target;
                                 endOffset.y = currentPageRenderable.height() + getVerticalGap();
                                 duration = 333L;
                             }
@@ -649,16 +691,17 @@
             scrolled = false;
 
             startOffset.set(0.0f, 0.0f);
+            // The end offsets match a forward drag release: in a left-bound book left by a width
+            // plus the gap horizontally, or positive y by a height plus the gap vertically, both
+            // measured on book; a right-bound book slides the opposite way.
+            float sign = directionForPositiveOffset() == TargetDirection.Forward ? 1.0f : -1.0f;
             if (direction == PageTransitionDirectionEnum.Horizontal) {
-                // The end offsets match a forward drag release: left by a width plus the gap
-                // horizontally, or positive y by a height plus the gap vertically, both measured
-                // on book.
-                endOffset.set(-book.width() - getHorizontalGap(),
+                endOffset.set(sign * (book.width() + getHorizontalGap()),
                         0.0f);
             } else {
                 endOffset.set(
                         0.0f,
-                        book.height() + getVerticalGap());
+                        sign * (book.height() + getVerticalGap()));
             }
             dragState = Drag.None;
             targetDirection = TargetDirection.Forward;
@@ -682,10 +725,12 @@
 
             // 前のページにめくらせる
             startOffset.set(0.0f, 0.0f);
+            // The sign follows the side the layout keeps the previous copy on.
+            float sign = directionForPositiveOffset() == TargetDirection.Backward ? 1.0f : -1.0f;
             if (direction == PageTransitionDirectionEnum.Horizontal) {
-                endOffset.set(book.width() + getHorizontalGap(), 0.0f);
+                endOffset.set(sign * (book.width() + getHorizontalGap()), 0.0f);
             } else {
-                endOffset.set(0.0f, (-book.height() - getVerticalGap()));
+                endOffset.set(0.0f, sign * (book.height() + getVerticalGap()));
             }
             dragState = Drag.None;
             targetDirection = PageTransitionAnimation.TargetDirection.Backward;
